In the chat, an accepted guard invite always shows the same "已接受" on its button, whether it was a first-time invite or a renewal, although the two read differently while they wait for confirmation. Someone scrolling back cannot tell which one they agreed to. An accepted renewal should say that a renewal was accepted; an accepted first-time invite keeps its present text. The button's colour should also follow the invite's state: a waiting invite must never appear in the accepted grey because its row earlier displayed an accepted one. Waiting labels and row enabling stay as they are.

The confirm button depends on two facts: whether the local custom data is non-empty, which means accepted, and whether the cloud data says the pair are already lovers, which means renewal. Today the second fact is consulted only in the branch where the first is false. Once an invite is accepted, `isLoveType` has already been computed but nothing in the accepted branch looks at it, so the text is "已接受" in both cases. The information is there at bind time and is simply dropped.

Take a message with local custom data "1" and a cloud lovers flag of true. The present lines set "已接受", turn the text to `#828793` and disable the row. With the flag false and the same local data, the outcome is identical. Before acceptance those two messages read "确认续费守护" and "确认守护", so the distinction disappears exactly when the row becomes a record of what was agreed. I want the first message to read "已接受续费" and the second to keep "已接受".

The colour has a related gap. The accepted branch calls `tvSure.setTextColor`, but the waiting branch sets only the text and the enabled flag. Chat rows are list holders, so one holder is probably bound to many messages as the user scrolls. If it first shows an accepted invite and is then bound to one with empty local data and a false flag, the text becomes "确认守护" and the row is enabled again, yet the button stays grey. It looks finished while it still waits for an answer. Since I am making the button express its state more precisely, its colour has to be right for every state too.

The smallest option would be a nested `if` inside the accepted branch and one more colour call in the other. That works, but it leaves two nested pairs of conditions deciding label, colour and enabling in separate statements, and the missing colour reset is the kind of omission that shape invites. There are exactly four combinations, so I prefer a small private enum, `InviteState`, in which each value carries its label and whether it is accepted. The bind code then picks one value and applies everything from it, on every bind.

For the waiting colour I do not want to hard-code a value, because the button's normal colour comes from the layout and a copy in Java could drift from it. Instead I read `tvSure.getTextColors()` right after the view is looked up, before any bind has touched it, and keep the result. It is a `ColorStateList` rather than a single int, so if the layout uses a selector, pressed or disabled variants survive the restore. This needs one import. On a fresh holder with a waiting invite, setting that list again changes nothing the user sees.

There is a Java trap around that field. `initVariableViews` may well be called from the superclass constructor; I should check that, but the safe form costs nothing. If it is, a field initializer in this class, even an explicit `= null`, would run afterwards and wipe the captured value. The existing view fields are declared without initializers, and `pendingTextColors` must be declared the same way. I am putting a short comment on it so nobody tidies it into a broken state. The capture also assumes that the lookup happens once per holder, which seems the natural use of that method.

The edge cases keep their present meaning. Null cloud data still counts as not lovers, so an accepted invite without cloud data reads "已接受" as it does now. The content of the local data is still not inspected; any non-empty string means accepted. The row is still disabled when accepted and enabled otherwise. Users for whom `isMan()` is false have the button hidden straight after this block, so neither the new label nor the colour is visible to them, and I leave that rule alone.

Nothing outside has to adapt. The holder is created with `new MessageFriendLoveHolder(view)`, and the constructor keeps its signature; the enum and the new field are private. No stored data changes either, because the new label is derived from the two values the bind already reads. Older accepted renewals therefore pick up the new text too, as long as their cloud data still carries the flag.

Two comments would become untrue or incomplete. The class header says the lovers flag matters only when the invite is not accepted, and the line above `isLoveType` speaks only of the confirm label. Both need to describe the flag as choosing between renewal and first-time wording in either state, and the header should mention where the waiting colour comes from.

A test should pin all four combinations of local data and flag to their labels, with "已接受续费" as the only text that differs from today. The more valuable case reuses one holder: bind an accepted invite, then a waiting one, and check that the text colours equal those the button had after inflation and that the row is enabled. Binding in the reverse order should end in grey with the row disabled.

@@ -1,13 +1,15 @@
 /*
  * Binds an invite row whose title and tip come from the custom element's JSON, with a confirm
  * button whose text depends on the local and cloud custom data. Non-empty local custom data marks
- * the invite as accepted: the button turns grey and the row is disabled. Otherwise the cloud
- * data's lovers flag chooses between the renew label and the first-time confirm label. When the
+ * the invite as accepted: the button turns grey and the row is disabled. Otherwise the button has
+ * the text colour from the layout and the row is enabled. In both states the cloud data's lovers
+ * flag chooses between the renewal label and the first-time label. When the
  * current user is not male, the button and its divider are hidden. Clicks on the row are forwarded
  * to the item listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,34 @@
 
     private TextView tvLoveTitle, tvInviteTip, tvSure;
     private View view;
+    // Button colours from the layout. Set in initVariableViews, so it must not have an initializer:
+    // that could run after the super constructor and overwrite the value.
+    private ColorStateList pendingTextColors;
+
+    private static final int ACCEPTED_TEXT_COLOR = Color.parseColor("#828793");
+
+    /** The states of an invite, each with the text its confirm button shows. */
+    private enum InviteState {
+        PENDING_FIRST("确认守护", false),
+        PENDING_RENEWAL("确认续费守护", false),
+        ACCEPTED_FIRST("已接受", true),
+        ACCEPTED_RENEWAL("已接受续费", true);
+
+        final String label;
+        final boolean accepted;
+
+        InviteState(String label, boolean accepted) {
+            this.label = label;
+            this.accepted = accepted;
+        }
+
+        static InviteState of(boolean accepted, boolean renewal) {
+            if (accepted) {
+                return renewal ? ACCEPTED_RENEWAL : ACCEPTED_FIRST;
+            }
+            return renewal ? PENDING_RENEWAL : PENDING_FIRST;
+        }
+    }
 
 
     public MessageFriendLoveHolder(View itemView) {
@@ -43,6 +73,7 @@
         tvLoveTitle = rootView.findViewById(R.id.tvLoveTitle);
         tvInviteTip = rootView.findViewById(R.id.tvInviteTip);
         tvSure = rootView.findViewById(R.id.tvSure);
+        pendingTextColors = tvSure.getTextColors();
         view = rootView.findViewById(R.id.view);
     }
 
@@ -66,22 +97,19 @@
 
         TipCustomMessage customMessage = new Gson().fromJson(jsonString, TipCustomMessage.class);
         if (customMessage == null) return;
-        // Null cloud data counts as not lovers, so the first-time confirm label is used.
+        // Null cloud data counts as not lovers, so the first-time labels are used.
         boolean isLoveType = cloudCustomData != null && cloudCustomData.isLovers();
 
         // Any non-empty local custom data counts as accepted; its content is not inspected.
-        if (!TextUtils.isEmpty(localCustomData)){
-            tvSure.setText("已接受");
-            tvSure.setTextColor(Color.parseColor("#828793"));
-            rootView.setEnabled(false);
+        InviteState state = InviteState.of(!TextUtils.isEmpty(localCustomData), isLoveType);
+        tvSure.setText(state.label);
+        // The colour is set in both states, because a reused row may still have the other one.
+        if (state.accepted){
+            tvSure.setTextColor(ACCEPTED_TEXT_COLOR);
         }else {
-            rootView.setEnabled(true);
-            if (isLoveType){
-                tvSure.setText("确认续费守护");
-            }else {
-                tvSure.setText("确认守护");
-            }
+            tvSure.setTextColor(pendingTextColors);
         }
+        rootView.setEnabled(!state.accepted);
 
         if (!UserInfo.getInstance().isMan()){
             tvSure.setVisibility(View.GONE);
